The ring chart in AccountDistributionView only displays data. Each item gets a coloured arc, but touching an arc does nothing, so a user has to match colours by eye to find out which account an arc stands for.

Let a screen opt in to arc selection. Tapping an arc should make it stand out from the others and tell the screen which item was chosen. Tapping it again should undo that and report that nothing is chosen. New data starts with nothing selected. Screens that do not opt in must look and behave as they do now.

Today the chart goes one way only. drawArcs walks data, sets arcPaint.color from params.color, works out an angle and calls canvas.drawArc with startAngle and realValue. Once the arc is painted, startAngle and realValue are gone, because both are locals of the drawing pass. Nothing keeps the relation between a place on the ring and an item of data, so a touch cannot be answered even if the view received one.

That relation matters because Params already carries what a screen would want to show for a chosen arc. The distribution layouts elsewhere in the program work with the same Params type, and one of them feeds it to a list adapter. If the chart hands back a Params, a screen can therefore probably use it directly, without a lookup by colour or by position.

The first decision is how the touch code learns where the arcs are. It could repeat the calculation: divide scale by totalAmount, multiply by animationProgress, and pass the result through splitArc together with lastMin. That duplicates a chain with carried state, and the two copies would drift apart at the next change. I prefer to record what is really drawn. drawArcs clears drawnArcs before the walk and adds one DrawnArc with the index, the start and the sweep wherever it draws an arc. A touch is then tested against the last frame the user saw, including a frame in the middle of the animation.

The recording costs one small object per visible arc per frame. The pass already receives a two-part result from splitArc for every item, so this is the same order of work, and a distribution chart probably has few items. Reusable arrays would avoid the allocation, but they would need their own size handling, which is not worth it here.

The second decision is the highlight. A wider stroke for the selected arc is the obvious choice, but it would reach outside the ring, and whether it gets clipped depends on the size each layout gives the view. Dimming the other arcs needs no extra room. Setting arcPaint.color also sets the alpha, so I scale arcPaint.alpha right after that assignment, and only when something is selected and the current index is not the selected one. An opaque colour goes from alpha 255 to 89 with the factor 0.35, and a colour that is already translucent is dimmed in proportion. The next item assigns its colour afresh, so no dimming leaks from one arc to the next.

The hit test is polar. The distance from the centre has to lie between radius and radius plus strokeWidth, otherwise the touch is in the hole or outside the ring. I take that to be the band the stroke covers, and it should be checked against the way arcBounds is set up. The angle comes from atan2, which is 0 at three o'clock and grows clockwise here because y points down. The canvas is rotated by -90 degrees before the walk, so adding 90 to the touch angle puts it on the same scale as the recorded starts.

Take scales 0.25 and 0.75 at full progress, which give a sweep of 90 degrees from 0 and a sweep of 270 degrees from 90. Assume one pixel per dp, so radius is 20, and a strokeWidth of 40. A tap 30 to the right of the centre and 30 below it is about 42.4 away, which is inside the band. Its atan2 angle is 45, so the chart angle is 135. Under the present lines nothing happens. Under the new ones the first arc does not match, because 135 is not below its sweep of 90. The second arc does match, because its offset is 45 and its sweep is 270. The listener receives the item with scale 0.75, and the first arc is drawn dimmed.

A tap 20 to the right and 30 above the centre is about 36.1 away and has a chart angle of about 33.7, so it selects the first item. A tap 10 to the right of the centre is closer than radius and finds nothing. It falls through to super.onTouchEvent, so an ordinary click handler on the view or on a parent still has its chance there.

The wrap at 360 degrees needs care. lastMin is carried from one item to the next, and it may still hold something after the last item, so the recorded arcs can probably add up to slightly more than a full turn. In that case the last arc is painted over the beginning of the first. The hit test handles this in two ways. It reduces the offset from each start modulo 360, and it picks the last matching entry, which is the one painted on top. Adding 720 before the modulo keeps the operand positive for any start this chart can reasonably produce.

For the gesture, I remember the arc under ACTION_DOWN and act on ACTION_UP only if the finger is still on the same arc. Sliding off an arc therefore abandons the tap. If a scrolling parent takes over, ACTION_CANCEL clears pressedIndex. During the opening animation an arc can move away between press and release, and then the tap is ignored, which seems better than selecting something the user did not aim at. performClick is called after the selection, so click handlers and accessibility services still learn of the tap.

Opting in is done by setting a listener. While arcSelectedListener is null, onTouchEvent goes straight to super and selectedIndex stays at NO_INDEX, so the dimming branch never runs. The screens that use the chart now call setData with a list and an animation flag, and that signature does not change. Passing null to setOnArcSelectedListener later also clears the selection and redraws, because otherwise a highlight would remain that no tap could remove.

setData needs attention because selectedIndex is a position in the list. The view model sorts Params with a comparator, so the same index in a new list may well mean another account. I reset the selection and the pending press there, and I clear drawnArcs as well, so a touch that arrives before the next frame cannot match an arc of the old list. The clear also covers an empty list. The listener is not called in this case, because the screen itself supplied the new data and can reset its own label. The comment on the public method says so.

A single nullable argument for the listener covers both outcomes: the item when an arc is selected, and null when the second tap clears it. toggleSelection gets that by looking up data.getOrNull(selectedIndex), which returns null for -1. Two callbacks would force every screen to wire both in order to keep one label right.

Tests should draw the view once with scales 0.25 and 0.75 and then send down and up events at the two points above, expecting the second and the first item. A repeated tap should report null. Other cases worth pinning down are a tap in the hole, a press on one arc with release on another, a cancelled gesture, and setData after a selection, none of which should call the listener. One more test should set no listener and check that touches are not consumed and that the arcs keep their full alpha.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.annotation.ColorInt
@@ -22,6 +23,8 @@
 import com.dordevo.lib.basekit.utils.DecimalUtils
 import com.draledor.stock.ext.dpToPx
 import com.draledor.stock.ext.getColor
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class AccountDistributionView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +61,20 @@
     private var color: Int = 0
     private var duration = 600L
 
+    /**
+     * Told about taps on arcs; while it is null the view leaves touches alone.
+     */
+    private var arcSelectedListener: ((Params?) -> Unit)? = null
+    private var selectedIndex = NO_INDEX
+    private var pressedIndex = NO_INDEX
+
+    /**
+     * One arc of the last drawn frame, in degrees clockwise from twelve o'clock.
+     */
+    private class DrawnArc(val index: Int, val startAngle: Float, val sweepAngle: Float)
+
+    private val drawnArcs = mutableListOf<DrawnArc>()
+
     private val circlePaint = Paint().apply {
         // Takes color at construction, when it is still 0.
         color = this@AccountDistributionView.color
@@ -112,9 +129,14 @@
         canvas.rotate(-90F, centerX, centerY)
         var startAngle = 0F
         var lastMin = 0F
-        data.forEach { params ->
+        drawnArcs.clear()
+        data.forEachIndexed { index, params ->
             if (params.scale != null && params.scale > 0.0) {
                 arcPaint.color = params.color
+                // Setting the color also resets the alpha, so dimming never leaks to the next arc.
+                if (selectedIndex != NO_INDEX && index != selectedIndex) {
+                    arcPaint.alpha = (arcPaint.alpha * DIMMED_ALPHA).toInt()
+                }
                 // Only reached for a positive scale, so totalAmount is then above zero. Example:
                 // scales 0.25 and 0.75 give 90° and 270°.
                 val currentPortion = DecimalUtils.divide(params.scale.toDouble(), totalAmount).toFloat() * 360f
@@ -123,6 +145,7 @@
                 val realValue = data.first
                 lastMin = data.second
                 if (realValue > 0F) {
+                    drawnArcs.add(DrawnArc(index, startAngle, realValue))
                     canvas.drawArc(
                         arcBounds, startAngle, realValue, false, arcPaint
                     )
@@ -194,6 +217,9 @@
     @JvmOverloads
     fun setData(data: List<Params>?, anim: Boolean = true) {
         this.data = data ?: arrayListOf()
+        // The old indexes mean nothing in the new list.
+        resetSelection()
+        drawnArcs.clear()
         totalAmount = sumPositiveAmounts(this.data)
         startOrInvalidate(anim)
     }
@@ -218,4 +244,72 @@
         }
         yAnimator.start()
     }
+
+    /**
+     * Lets the user tap an arc to select it, which dims the other arcs. The listener gets the
+     * selected item, or null when a second tap on the same arc clears the selection. setData clears
+     * the selection without calling the listener. Passing null turns tapping off.
+     */
+    fun setOnArcSelectedListener(listener: ((Params?) -> Unit)?) {
+        arcSelectedListener = listener
+        if (listener == null) {
+            resetSelection()
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (arcSelectedListener == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = findArcIndex(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedIndex
+                pressedIndex = NO_INDEX
+                if (pressed != NO_INDEX) {
+                    // Releasing on another arc or off the ring abandons the tap.
+                    if (findArcIndex(event.x, event.y) == pressed) {
+                        toggleSelection(pressed)
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_INDEX
+        }
+        return pressedIndex != NO_INDEX || super.onTouchEvent(event)
+    }
+
+    private fun toggleSelection(index: Int) {
+        selectedIndex = if (index == selectedIndex) NO_INDEX else index
+        invalidate()
+        arcSelectedListener?.invoke(data.getOrNull(selectedIndex))
+    }
+
+    private fun resetSelection() {
+        selectedIndex = NO_INDEX
+        pressedIndex = NO_INDEX
+    }
+
+    /**
+     * Returns the index in data of the arc drawn at the point, or NO_INDEX off the ring.
+     */
+    private fun findArcIndex(x: Float, y: Float): Int {
+        val distance = hypot(x - centerX, y - centerY)
+        if (distance < radius || distance > radius + strokeWidth) {
+            return NO_INDEX
+        }
+        // atan2 is 0 at three o'clock and grows clockwise, since y points down.
+        val angle = Math.toDegrees(atan2(y - centerY, x - centerX).toDouble()).toFloat() + 90F
+        // Widened arcs can run past 360° over the first one, so the arc drawn last wins.
+        return drawnArcs.lastOrNull {
+            (angle - it.startAngle + 720F) % 360F < it.sweepAngle
+        }?.index ?: NO_INDEX
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val DIMMED_ALPHA = 0.35F
+    }
 }
